The stock trading screen sends a funds query for every type 1 money refresh event, even while it is hidden, and several events arriving together each send their own. That costs network traffic and main-thread work for figures nobody sees or that are replaced at once. A burst should cost one query, sent just after it, and a hidden or paused screen none, catching up when it is shown again.

onEvent checks only the trade type. Any RefreshMoneyEvent of type 1 goes straight to refreshMoney, which is the 0502 funds query, with no look at whether the fragment is on screen and no memory of an event handled a moment earlier. A hidden fragment is not necessarily paused, so it can stay subscribed on EventBus and keep querying behind another tab. The comment in onResume already states the opposite policy for the rest of the screen: work is skipped while hidden, and onHiddenChanged refreshes funds when the fragment is shown. The event path is the one that does not follow it.

I want onEvent to queue the refresh on the main looper, removing any refresh still queued, and to decide about visibility when that queued task runs. Events handled in the same main-thread pass then collapse into one query, and that query goes out after the last of them, so it cannot miss what the last event announced. The alternative of ignoring events while a 0502 answer is pending is weaker: the pending answer may predate the newest event, and a failed request could leave the pending state stuck. A fixed delay would also merge events further apart, but it would make every single refresh visibly later.

Take three type 1 events posted back to back while the screen is showing. Today refreshMoney runs three times. With the queue, the second and third events each replace the waiting task, and it runs once. Take one type 1 event while the fragment is hidden: today that is one query, afterwards it is none. An event of type 2 does nothing in either case, since the comparison with 1 stays.

Checking isResumed and isHidden inside the task rather than in onEvent matters when the screen is hidden or paused between the event and the task; the query is then dropped too. Nothing is lost for good, because onResume refreshes when the fragment is not hidden and onHiddenChanged refreshes on showing. If the screen comes back before the task runs, both that refresh and the task can query, which is no worse than now. Two differences remain noticeable: a refresh starts one main-loop message later, and a screen that was hidden during an event shows its older figures until the answer to the refresh on showing arrives. Whether anything else relies on funds being updated behind a hidden screen still has to be checked, though I think that is unlikely.

A test should pin down that several type 1 events in one pass give a single 0502 request once the main looper is drained, that an event on a hidden or paused fragment gives none, that showing the fragment again does request funds, and that other trade types never do. The comments describing event refreshes need to mention the visibility condition as well.

@@ -5,12 +5,14 @@
  * registers this object on EventBus and starts the 0130 and risk queries. onResume, when visible,
  * refreshes funds through 0502 and queries 052e, while onPause unregisters EventBus and the 0130,
  * 0129, 0123 and 052e presenters. Funds can also be refreshed by a RefreshMoneyEvent of type 1
- * posted from another screen.
+ * posted from another screen, as long as this one is resumed and not hidden.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -76,7 +78,7 @@
     public void onResume() {
         super.onResume();
         // Work is skipped while hidden; onHiddenChanged refreshes funds when the fragment is
-        // shown.
+        // shown. These two refreshes also make up for money events skipped while hidden or paused.
         if (!isHidden()) {
             refreshMoney();
             mTrade052ePresenter.register();
@@ -179,7 +181,7 @@
     }
 
     /**
-     * 用于订阅其他页面的刷新资金事件
+     * 用于订阅其他页面的刷新资金事件，连续多个事件只请求一次资金
      *
      * @param event
      */
@@ -188,9 +190,28 @@
         int type = event.getTradeType();
         // Only events with trade type 1 refresh funds; other types are ignored here.
         if (1 == type) {
-            refreshMoney();
-        }
-    }
+            // A refresh still waiting in the queue is replaced, so events handled in the same
+            // main-thread pass send one request, after the last of them.
+            mMainHandler.removeCallbacks(mRefreshMoneyTask);
+            mMainHandler.post(mRefreshMoneyTask);
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 执行事件触发的资金刷新，页面隐藏或暂停时跳过
+     */
+    private final Runnable mRefreshMoneyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here rather than in onEvent, as the screen may be hidden or paused in
+            // between. onResume and onHiddenChanged refresh funds when it is visible again.
+            if (isResumed() && !isHidden()) {
+                refreshMoney();
+            }
+        }
+    };
 
     /**
      * 请求资金信息
